Once a place has been picked through the add screen, or a fix has been taken once, the weather screen always uses the stored coordinates. There is no way to go back to the phone's actual position short of clearing app data. A traveller who moves keeps seeing weather for the old spot. I would like a long press on the add button to detect the current location again, store it and its city name, and reload both the pager and the forecast list for it. The reload must replace the weather already shown rather than appending to it.

Today onCreate only takes a location fix when checkingLocationAvailability finds a zero latitude or longitude in Constant.Coordinates. Once showLocation has stored a fix, or AddLocation has set coordinates and the activity has been restarted from onActivityResult, every launch goes straight to currentDayForecasting and fiveDayForecasting with the stored values. startLocation is the only path that asks the device where it is, and nothing a user can touch reaches it once coordinates exist. The add button's click already opens AddLocation, so its long press is free for the opposite action: forget the chosen place and use where I am now.

The obvious way to do this would copy the onActivityResult trick: zero the coordinates and restart the activity, so that onCreate falls into startLocation. I do not want that. Zeroing Constant.Coordinates before a fix exists would lose the stored place if the fix never arrives, because showLocation ignores a null location. Restarting also throws away the screen for no reason. Calling startLocation directly from the running activity keeps the old coordinates until a real fix overwrites them in showLocation, which already persists them through MyApplication and resolves the city name.

The real difficulty is what happens to the lists when a second round of results arrives in the same activity. The callbacks only clear objectArrayList while its first item is not a WeatherDetail, and forecast only while its first group's first item is not a WeatherDetail. After the first load both checks fail. With stored coordinates (52.52, 13.40) loaded and a long press yielding (48.85, 2.35), onCurrentWeather would add the new reading after the old pages, which already hold the old reading and the group onSuccess put there for today, so the pager would keep all of them. The five day groups would be appended below the old ones, so the forecast list would roughly double. So before the new requests go out, the lists have to return to the placeholder state that the callbacks already recognise.

For that I write a resetEntries method that clears objectArrayList and forecast in place and calls dummyEntry again. In place matters because both adapters were built around these exact list objects in initUI. It also gives dummyObject and forecastSub fresh lists. dummyEntry appends four strings to dummyObject, so reusing the old list would give a placeholder row of eight strings. After the reset the pager holds the one empty string and forecast holds seven references to a list of Testing, Oka, fine and Good, exactly as on first launch. Then both adapters are notified. The existing instanceof checks then clear these placeholders when the new data comes in, and the callbacks need no change at all.

I call resetEntries inside onAddressResolved, right before the two forecast requests, rather than when the long press happens. That way the old weather stays on screen while the fix and geocoding run, and it is never wiped if no location arrives. On the first launch the call is harmless, since the lists already hold placeholders. The comment there gets a note on why the reset comes first.

The long press goes through a small detectCurrentLocation method. If progressDialog is still showing, a fix is already under way and will request the forecasts itself. A second startLocation would replace progressDialog with a new dialog, and the first one could then never be dismissed by onAddressResolved or onDestroy. So the method returns early in that case. Otherwise it calls startLocation, which shows the Fetching Location dialog as feedback. The listener returns true so the long press does not also fire the click and open AddLocation.

Edge cases: if geocoding returns no address, cityName keeps its old value but the coordinates and weather still update, which matches what the first launch already does. If the activity is destroyed mid-fix, onDestroy still stops SmartLocation and dismisses the dialog. stopLocation runs at the end of each handled fix, so starting a new oneFix later should work as it does on launch, though that is probably worth confirming on a device.

A test should pin down that resetEntries followed by a current-weather callback leaves exactly one pager item, and that a five day result after the reset leaves only the new groups, namely size minus one of them, in forecast with no placeholder row. It should also check that a long press while the dialog is showing starts no second fix, and that a long press does not open AddLocation.

@@ -144,6 +144,15 @@
                 startActivityForResult(new Intent(getApplicationContext(), AddLocation.class), LOCATION_CODE);
             }
         });
+        add_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press goes back to the device position even when coordinates are stored;
+                // returning true keeps the click from opening AddLocation as well.
+                detectCurrentLocation();
+                return true;
+            }
+        });
 
         setting_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +172,16 @@
             startLocation();
 
         return false;
+    }
+
+    public void detectCurrentLocation() {
+        // A fix already in progress requests the forecasts itself, and a second one would replace
+        // progressDialog so the first dialog could never be dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Stored coordinates stay until showLocation overwrites them with the new fix.
+        startLocation();
     }
 
     public void initListUi(String name) {
@@ -225,6 +244,18 @@
         forecast.add(dummyObject);
         forecast.add(dummyObject);
         forecast.add(dummyObject);
+    }
+
+    // Puts the placeholder rows back so the next results replace the shown weather instead of
+    // being appended to it. The lists are cleared in place because the adapters hold them.
+    public void resetEntries() {
+        objectArrayList.clear();
+        forecast.clear();
+        dummyObject = new ArrayList<>();
+        forecastSub = new ArrayList<>();
+        dummyEntry();
+        pagerWeatherAdapter.notifyDataSetChanged();
+        forecastAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -400,7 +431,9 @@
                         progressDialog.dismiss();
                     }
                     // Forecasts are requested only after geocoding answers, so the city name can
-                    // be set first.
+                    // be set first. Data from an earlier position is dropped just before, so a
+                    // repeated fix replaces it and the old weather stays shown until now.
+                    resetEntries();
                     currentDayForecasting();
                     fiveDayForecasting();
                     // Stops location and geocoding once this single fix has been handled.
